In the SDK info provider, the money switch repeats the ad-switch lookup instead of following isEnabled(). The register-time lookup also fetches the ad manager twice. Each answer should come from a single lookup, so the two cannot drift apart when the source changes.

Today isMoneyEnabled() and isEnabled() both call AdUtils.isEnabled() directly. The comment on isMoneyEnabled() already says money features go with the app's ad switch, so the two are meant to be the same answer. Keeping two independent calls means anyone who changes where the ad switch comes from has to remember to change both. Letting isMoneyEnabled() return isEnabled() makes the relationship explicit and leaves one place to edit. The class is not final, so a subclass that overrides isEnabled() would now also steer isMoneyEnabled(). That fits the documented intent, and I will note it in the comment.

getTimestamp() calls AdSdkManager.getInstance() once in the condition and again in the return, and nests the happy path inside the null check. AdSdkManager is already imported, so I can hold the manager in a local of that type, return 0 early when its ad config is null, and keep the stubFloatC call and the register-time return on the straight path. I considered pulling the ad config itself into a local too. But its type comes from the ad config package and is not imported here, and I don't want to guess at it. So getAdConfig() stays as two calls on the same manager instance, as it is now.

I also looked at the three methods that go through SdkManager.getInstance().getAppConfig(). A shared helper there would need the app config's type, which is not imported, so I leave those alone rather than invent a signature.

Behaviour stays the same for callers of this class. If AdSdkManager's getAdConfig() returns null, getTimestamp() still returns 0 without calling stubFloatC. If it returns a config whose getRegister_time() is, say, 1700000000, the result is still 1700000000, after the same stubFloatC(0.3145906101590761, false) call. If AdUtils.isEnabled() is false, for example during review, isMoneyEnabled() is still false. A test should pin both getTimestamp() branches and check that isMoneyEnabled() always equals isEnabled().

@@ -63,11 +63,12 @@
     @Override
     public long getTimestamp() {
         // Returns the ad config's register time, or 0 when the ad config is null.
-        if (AdSdkManager.getInstance().getAdConfig() != null) {
-            SdkInfoProvider.stubFloatC(0.3145906101590761, false);
-            return AdSdkManager.getInstance().getAdConfig().getRegister_time();
+        AdSdkManager adSdkManager = AdSdkManager.getInstance();
+        if (adSdkManager.getAdConfig() == null) {
+            return 0;
         }
-        return 0;
+        SdkInfoProvider.stubFloatC(0.3145906101590761, false);
+        return adSdkManager.getAdConfig().getRegister_time();
     }
 
     /**
@@ -118,11 +119,12 @@
     }
 
     /**
-     * Money features go with the app's ad switch (off while the app is in review).
+     * Money features go with the app's ad switch (off while the app is in review),
+     * so this always answers what isEnabled() answers.
      */
     @Override
     public boolean isMoneyEnabled() {
-        return AdUtils.isEnabled();
+        return isEnabled();
     }
 
     public static float stubFloatA() {
